The properties dialogs for photos and videos show where a file is stored, but the user can do nothing with that text except read it. A storage path is long and awkward to retype into a file manager or a message. From each of the three properties dialogs, the user should be able to copy the file's location to the clipboard and see what was copied. The offer should not appear when there is no location. The rows, title and OK button stay as they are, and existing callers keep working without changes.

Each of the three properties dialogs adds a row labelled with R.string.info_dialog_file_location, holding mediaStoreData.uri, filePath or videoFileInfo.filePath. The dialog around those rows then offers one button, positiveText(R.string.ok), with a callback whose body is empty. The location is on screen and the only thing the user can do is dismiss it. That is the gap: the most useful value in the dialog is the hardest one to carry elsewhere by hand.

The cause is partly structural. The same builder chain is written out three times, each with its own empty onPositive handler. Any second action would have to be wired three times, and the copies already differ a little: the photo dialogs resolve the title through getResources().getString, while the video dialog passes the resource id. I want one place that turns a list of rows into a dialog, so that the copy action exists once and behaves the same for all three.

So I move the dialog itself into a private helper that takes the activity, the finished rows and the location. The public methods keep building their own rows, because that is where they really differ: one reads a stored size, one reads the length from disk, and the video one adds a date. I leave that part alone. Merging row construction as well would be a larger rewrite, and it gives the user nothing.

The location travels to the helper as its own argument. The alternative is to search the list for the row with the location label, but that would tie the action to a display label and to whatever accessors KeyValueModel offers. Each caller of the helper already holds the exact string it puts in the row, so passing it again is simpler and guarantees that the copied text is the displayed text.

For the control I use the dialog's neutral button. Making the row itself tappable is the other obvious route, but the rows belong to KeyValueAdapter, which would then need click handling, and nothing on screen would tell the user that a row can be tapped. The neutral button is part of MaterialDialog, takes the same SingleButtonCallback type already in use here, and leaves OK as the positive action.

The button needs a caption. A new string resource would mean touching files beyond this one, and probably translations too. The platform already provides android.R.string.copy, localised by the system, so I use that. It has to be written with its full package, because the plain R in this class is the application's own.

"Copy" alone does not say which of the rows is copied. I settle that with feedback: after the clip is set, a toast shows the location itself. That needs no new wording and answers both questions at once, whether something happened and what it was. From Android 13, API level 33, the system shows its own preview of copied text, so there I skip the toast to avoid saying the same thing twice. The check is SDK_INT <= 32, written as a number because the named constant may not exist in the SDK this project compiles against.

Take a photo whose path is /storage/emulated/0/DCIM/IMG_1.jpg, passed to showPhotoPropertyDialog. Today the location row shows that string, the only button is OK, and pressing it runs an empty method; the clipboard is untouched. With the helper, the row and OK are the same, a Copy button stands beside them, and pressing it puts /storage/emulated/0/DCIM/IMG_1.jpg on the clipboard. On API 30 a long toast shows that path; on API 33 the toast is left to the system's preview.

The second case is a video whose filePath is null or empty. The present video dialog passes that value straight into its row and still opens. A Copy button there would offer to copy nothing, so the helper attaches the neutral button only when TextUtils.isEmpty(location) is false. For such a record the user gets the OK-only dialog of today. The photo dialogs go through the same test, which matters for an empty string there.

Dropping the empty onPositive callbacks is safe. MaterialDialog dismisses itself after a button press by default, whether or not a callback is registered, and nothing in these chains turns that off. OK therefore still closes the dialog and does nothing else. The same default closes the dialog after Copy, which I think is right: the user came for the path and now has it. It is also why the toast goes through the activity and not through the dialog's view.

The title becomes R.string.properties passed as an id for all three, as the video dialog does already. The builder resolves it against the activity, so the photo dialogs show the same text. The comment that contrasts the two styles would no longer be true and goes away with the chain it describes. The comment at the top of the file also speaks of a single OK button, so it has to mention the copy action. It can still say that no method reports what the user did, since the callers learn nothing about a copy.

The public signatures do not move. FullScreenPhotos passes itself with a MediaStoreData record, AfterEditResult passes itself with a path string, and VideoRecyclerViewAdapter casts its listener to AppCompatActivity and passes a video record; all of these compile as before and get the same rows. The clipboard service is fetched from that same activity, and writing to the clipboard needs no permission. The clip's label reuses the location caption; it only describes the clip and is not part of what gets pasted, so a paste yields the bare path.

A test should open each of the three dialogs with a known path, press the neutral button, and assert that the primary clip's text equals that path exactly, with no caption in front. Another should open the video dialog with a null filePath and check that no neutral button is offered while OK still is. A third should press OK and confirm that the clipboard keeps its earlier content. The toast is worth pinning on both sides of the boundary: shown at level 32, absent at level 33.

@@ -2,13 +2,20 @@
  * Shows read-only property dialogs for photos and videos, and opens the theme picker screen. Each
  * dialog method builds an ArrayList of KeyValueModel rows, using a string-resource label and a
  * value taken from the data or the file. It passes the list to a KeyValueAdapter inside a
- * light-themed MaterialDialog that has a single OK button. The methods share no state, and none of
- * them returns what the user did.
+ * light-themed MaterialDialog that has an OK button and, when the file location is known, a button
+ * that copies this location to the clipboard. The methods share no state, and none of them returns
+ * what the user did.
  */
 package com.ixrovel.photosgallery.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +51,47 @@
     }
 
     /**
+     * Shows the rows in a dialog whose OK button only closes it. When there is a location, a
+     * second button copies it to the clipboard and closes the dialog as well.
+     */
+    private static void showKeyValueDialog(final Activity activity, ArrayList<KeyValueModel> keyValueList, final String location)
+    {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title(R.string.properties).theme(Theme.LIGHT)
+                .positiveText(R.string.ok)
+                .adapter(new KeyValueAdapter(keyValueList), null);
+
+        if (!TextUtils.isEmpty(location))
+        {
+            builder.neutralText(android.R.string.copy)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback()
+                    {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                        {
+                            copyLocation(activity, location);
+                        }
+                    });
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Puts the location on the clipboard and makes sure the user sees what was copied.
+     */
+    private static void copyLocation(Activity activity, String location)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        String label = activity.getResources().getString(R.string.info_dialog_file_location);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, location));
+        // From Android 13 (API 33) the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT <= 32)
+        {
+            Toast.makeText(activity, location, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the rows from a MediaStoreData record, and the file name is the last path segment of
      * its uri string.
      */
@@ -57,21 +105,7 @@
         // empty-string prefix turns the result into a String.
         keyValueList.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size), "" + Utils.getStringSizeLengthFile(mediaStoreData.size)));
         keyValueList.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location), mediaStoreData.uri));
-        new MaterialDialog.Builder(activity).title(activity.getResources().getString(R.string.properties)).theme(Theme.LIGHT)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback()
-                {
-                    // The OK handler does no work of its own, so pressing OK changes nothing in
-                    // the app.
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                    {
-
-                    }
-                })
-                .adapter(new KeyValueAdapter(keyValueList), null)
-                .build()
-                .show();
+        showKeyValueDialog(activity, keyValueList, mediaStoreData.uri);
     }
     /**
      * Same three rows as showPhotoDialog, but built only from a path, so every value is read from
@@ -88,19 +122,7 @@
         keyValueList.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_size), "" + Utils.getStringSizeLengthFile(file.length())));
         keyValueList.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location),filePath));
 
-        new MaterialDialog.Builder(activity).title(activity.getResources().getString(R.string.properties)).theme(Theme.LIGHT)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback()
-                {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                    {
-
-                    }
-                })
-                .adapter(new KeyValueAdapter(keyValueList),null)
-                .build()
-                .show();
+        showKeyValueDialog(activity, keyValueList, filePath);
     }
     /**
      * Video dialog with up to five rows in this order: name, duration, size, location and date.
@@ -122,21 +144,7 @@
         keyValueList.add(new KeyValueModel(activity.getResources().getString(R.string.info_dialog_file_location), videoFileInfo.filePath));
         keyValueList.add(new KeyValueModel(activity.getResources().getString(R.string.date), videoFileInfo.getFormattedDate()));
 
-        // Unlike the photo dialogs, the title is passed as a resource id; MaterialDialog resolves
-        // that id itself.
-        new MaterialDialog.Builder(activity).title(R.string.properties).theme(Theme.LIGHT)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback()
-                {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                    {
-
-                    }
-                })
-                .adapter(new KeyValueAdapter(keyValueList),null)
-                .build()
-                .show();
+        showKeyValueDialog(activity, keyValueList, videoFileInfo.filePath);
     }
 
 
